Decision dialogs built through the alert utility are too limited and fail on some inputs. Only the first button name is read: "Yes", "No" passed as separate names shows a single "Yes" button. Three options such as "Yes,No,Later" collapse into one "Ok". A name list of only commas crashes instead of showing anything, and so does calling without any name.

Decision alerts should take their options from every name passed, whether comma-joined or separate. They should trim stray spaces, skip blank entries and support up to three buttons. Anything unusable should fall back to a single "Ok" rather than crash.

The decision branch of `showAlertDialog` reads only `buttonName[0]` and splits it on commas. Any further varargs entries are ignored. So `decisionAlert(ctx, t, m, cb, "Yes", "No")` produces one "Yes" button, even though the method signature invites exactly that call. The only way to get two buttons today is to know the convention of packing both labels into one comma-separated string.

The branch also treats three or more labels as if there were none. When `strings.length` is greater than 2 it builds a lone positive "Ok" button. That throws away options the platform can show, because `AlertDialog.Builder` offers a neutral button next to the positive and negative ones. A dialog with "Retry,Cancel,Later" is a normal need, and the utility silently turns it into "Ok".

Then there are two crash paths. If `buttonName` is empty, `buttonName[0]` throws before anything is built. If the first name consists only of commas, for example ",", `split(",")` drops the trailing empty strings and returns an empty array. The branch then falls into the `else` that builds a negative button from `buttonName.toString().split(",")[1]`. `toString()` on a String array gives the array's type-and-hash text, which contains no comma. The split yields a single element, and index 1 throws. That `else` can never succeed, so it is effectively a crash.

Labels are also taken verbatim. "Yes, No" gives a negative button labelled " No" with a leading space. ",No" gives an empty positive button next to a "No" negative one. Neither is what a caller means.

What I want is one normalisation step that turns whatever was passed into a clean list of labels, followed by a dispatch on the list size. Each varargs entry is split on commas. Every part is trimmed, and empty parts are dropped. Null entries, or a null array, just contribute nothing. I put this in a small private helper that returns a `List<String>`. The decision case then reads like a table: zero labels or more than three give the default "Ok", one gives a positive button, two add a negative, and three add a neutral. That needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the existing nesting and only patching its holes: replace the broken inner `else` with "Ok", and add a `strings.length == 3` arm. That still ignores the later varargs entries and leaves untrimmed labels, so the split-then-check shape would have to be repeated per entry anyway. Flattening everything into one list first is simpler, and it makes "Yes,No" and "Yes", "No" provably equivalent, which is the point.

For the maximum I add a constant `MAX_DECISION_BUTTONS` of 3, documented by the platform's three button slots. I also add `DEFAULT_DECISION_BUTTON` for the "Ok" label, which appears in more than one arm. The fallback text stays exactly "Ok", as today. Above three I keep the current single-"Ok" behaviour rather than truncating to the first three. Silently dropping a caller's fourth option and showing the rest could hide a mistake just as badly, and keeping the existing outcome there changes less.

The order of assignment follows the existing two-button case: first label positive, second negative. The third goes to neutral. All three still share `posCallback`, as the two-button case already does. The callback distinguishes them by its `which` argument (BUTTON_POSITIVE, BUTTON_NEGATIVE, BUTTON_NEUTRAL), and the comments say so. I am not adding per-button callbacks. That would change the public signature, and the `which` argument already carries the information.

Two examples show the difference. With `"Yes,No"` as the only name, the present lines split it into ["Yes", "No"] and build positive "Yes" plus negative "No". The new lines collect the same two labels and build the same dialog, so existing two-option callers are unaffected. With `"Retry", "Cancel", "Later"` as three separate names, the present lines see only "Retry" and show one "Retry" button. The new lines collect ["Retry", "Cancel", "Later"] and show positive "Retry", negative "Cancel" and neutral "Later".

A third case: with "," alone, the present code reaches the `else` arm and throws ArrayIndexOutOfBoundsException on `[1]`. The new code collects an empty list and shows a single "Ok". An empty call `decisionAlert(ctx, t, m, cb)` likewise moves from an exception to a single "Ok".

There are visible behaviour changes that callers could notice, and I want them stated. Labels with surrounding spaces are trimmed. A leading blank entry no longer takes the positive slot, so ",No" now gives one positive "No" button where it used to give an empty positive and a negative "No"; the `which` value seen for "No" moves from negative to positive. Additional varargs names now count. Exactly three labels now give three buttons instead of "Ok". In the program the decision alerts are used for things like side-load warnings and issue flagging, and they probably pass either one name or a comma-joined pair. Those keep their dialogs, but the callers that build their names dynamically still have to be checked against the new rules.

`messageAlert` and `confirmationAlert` are untouched. Message alerts still use the last name and confirmation alerts still use the first, with no normalisation. Since the `strings` local only existed for the decision case, I replace it with the label list. The comment block at the top and the javadoc on `decisionAlert` both describe the old rules: a single comma-separated list, and that at least one name is required because an empty array throws. Both become false, so I rewrite them to describe the new accepted forms and the "Ok" fallback.

For tests, I would pin the helper's output directly, since it holds all the logic that does not need a Context. The cases are: ["Yes,No"] and ["Yes","No"] both give [Yes, No]; [" Yes , No "] gives [Yes, No]; [","], [""], [] and null give an empty list; ["A,,B"] gives [A, B]; and a null entry among others is skipped. For the dialog itself, an instrumented test should check that three labels produce visible positive, negative and neutral buttons with the expected texts. It should also check that four labels and an all-blank input each produce exactly one "Ok" button, and that none of these inputs throws.

@@ -6,13 +6,18 @@
 
 import com.obvetra.citizen.reporting.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
     Simple utility for spawning dialogs with optional buttons and callbacks.
 
     Types of Alert:
     messageAlert: These alerts only allow the user to accept the message.
     confirmationAlert: These alerts show a single button that triggers the callback.
-    decisionAlert: These alerts are meant for multiple response options, passed as a comma separated list.
+    decisionAlert: These alerts are meant for multiple response options, passed as a comma separated list,
+    as separate names, or both. Up to three options are shown (positive, negative, neutral); blank
+    options are skipped, and no option or more than three give a single "Ok".
 
     title:
     The title as part of the Alert Dialog
@@ -36,6 +41,11 @@
      */
     private static final int CONFIRM_ALERT = 2;
     private static final int DECISION_ALERT = 3;
+    /**
+     * AlertDialog offers a positive, a negative and a neutral button, so a decision holds at most three.
+     */
+    private static final int MAX_DECISION_BUTTONS = 3;
+    private static final String DEFAULT_DECISION_BUTTON = "Ok";
     public static void messageAlert(Context ctx, String title, String message)
     {
         // Message alerts use the last name passed, here the single "OK".
@@ -47,8 +57,10 @@
         showAlertDialog(CONFIRM_ALERT, ctx, title, message,callBack, "OK");
     }
     /**
-     * At least one button name is required, because only buttonName[0] is read and an empty
-     * varargs array would throw.
+     * Every button name is split on commas, so "Yes,No" and "Yes", "No" give the same dialog.
+     * Names are trimmed and blank ones skipped. The first becomes the positive button, the second
+     * the negative and the third the neutral one. No usable name, or more than three, gives a
+     * single "Ok" button.
      */
     public static void decisionAlert(final Context ctx, String title,
                                      String message, final DialogInterface.OnClickListener posCallback
@@ -71,7 +83,7 @@
         message = (message == null) ? "default message" : message;
         AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
         builder.setTitle(title).setMessage(message).setCancelable(false).setIcon(R.mipmap.icon_app);
-        String[] strings = null;
+        List<String> names = null;
         switch (alertType)
         {
             case MESSAGE_ALERT:
@@ -99,36 +111,51 @@
 
             case DECISION_ALERT:
 
-                // The first name is split on commas. "Yes,No" gives a positive and a negative
-                // button that share posCallback, so the callback must tell them apart by its which
-                // argument. One name gives one button; three or more, or an empty string, give a
-                // single "Ok".
-                if(buttonName[0].length() >0) {
+                // Every name is split on commas, trimmed, and blank parts are dropped. The first
+                // label becomes the positive button, the second the negative and the third the
+                // neutral one. All share posCallback, so the callback must tell them apart by its
+                // which argument. No usable label, or more than three, gives a single "Ok".
+                names = collectButtonNames(buttonName);
 
-                    strings = buttonName[0].split(",");
-
-                    if(strings.length > 0){
-                        if(strings.length == 1){
-                            builder.setPositiveButton(strings[0], posCallback)
-                                    .create().show();
-
-                        }else if(strings.length == 2){
-                            builder.setPositiveButton(strings[0], posCallback)
-                                    .setNegativeButton(strings[1], posCallback).create().show();
-                        }else{
-                            builder.setPositiveButton("Ok", posCallback)
-                                    .create().show();
-                        }
-                    }else {
-
-                        builder.setPositiveButton("Ok", posCallback)
-                                .setNegativeButton(buttonName.toString().split(",")[1], posCallback).create().show();
-                    }
+                if(names.isEmpty() || names.size() > MAX_DECISION_BUTTONS) {
+                    builder.setPositiveButton(DEFAULT_DECISION_BUTTON, posCallback)
+                            .create().show();
+                }else if(names.size() == 1){
+                    builder.setPositiveButton(names.get(0), posCallback)
+                            .create().show();
+                }else if(names.size() == 2){
+                    builder.setPositiveButton(names.get(0), posCallback)
+                            .setNegativeButton(names.get(1), posCallback).create().show();
                 }else{
-                    builder.setPositiveButton("Ok", posCallback)
-                            .create().show();
+                    builder.setPositiveButton(names.get(0), posCallback)
+                            .setNegativeButton(names.get(1), posCallback)
+                            .setNeutralButton(names.get(2), posCallback).create().show();
                 }
                 break;
         }
     }
+
+    /**
+     * Turns the names given to a decision alert into button labels, in order. Each name may hold
+     * several comma separated labels; labels are trimmed, and null or blank ones are skipped.
+     */
+    private static List<String> collectButtonNames(String... buttonName)
+    {
+        List<String> names = new ArrayList<String>();
+        if(buttonName == null) {
+            return names;
+        }
+        for (String entry : buttonName) {
+            if(entry == null) {
+                continue;
+            }
+            for (String part : entry.split(",")) {
+                String label = part.trim();
+                if(label.length() > 0) {
+                    names.add(label);
+                }
+            }
+        }
+        return names;
+    }
 }
